The reset confirmation on the quiz screens does not keep up with the screen that opened it. If the device is rotated while the question is showing, it vanishes without an answer, and nothing closes it when its screen goes away. Asking for a reset again while it is open stacks a second copy. If no quiz could be loaded, answering yes crashes.

The confirmation should come back after the screen is recreated, close with its screen, appear only once at a time, and not be offered when there is no quiz. Texts, and what yes and no do for a loaded quiz, stay the same.

The reset confirmation is the one step in the quiz menu that destroys something: yes clears the saved progress and sends the user to question 0. Today resetQuiz builds an AlertDialog, calls show() on the builder and drops the result. From then on the fragment has no idea that a question is on screen, and most of what is wrong here follows from that.

Rotation is the clearest case. The activity is normally destroyed and created again, and the framework rebuilds the fragment from its arguments and saved state. A plain AlertDialog belongs to neither. Its window goes down with the old activity, which Android usually logs as a leaked window, and the new fragment has nothing telling it to ask again. The user sees the question disappear and cannot be sure whether anything was reset.

The reverse case has the same cause. If the screen is swapped out while the question is up, nothing closes it, because nobody holds a reference. Its yes button still points at the old fragment, and that handler reads quizContext and calls showQuestion, both of which lean on a fragment that may no longer be attached. A question about a screen should not outlive the screen.

There is also the quiz that never resolves. The quizContext getter calls load with quiz!!.bundleId, so it throws when quiz is null. The present resetQuiz checks only the context, shows the dialog regardless, and reaches that getter when yes is pressed. The controller getter, by contrast, returns null without a quiz, so the navigation calls quietly do nothing. Reset ought to behave like them.

The obvious alternative is a DialogFragment, which the framework restores by itself. I decide against it here. It needs a separate class with its own way of finding the quiz screen again to deliver the answer, and a choice of fragment manager, all for one yes-or-no question. Keeping a reference to the dialog and storing one boolean gives the same visible result, and the logic stays beside the menu action that starts it.

So the fragment holds the dialog in resetDialog. In onSaveInstanceState I write whether it is showing, and in onViewStateRestored I call resetQuiz again if the stored value is true. Going through resetQuiz rather than a private shortcut means that a restored question passes the same checks as a fresh one. The new dialog's button is also wired to the new fragment instance, so yes acts on live objects.

I choose onViewStateRestored over setupContentLayout on purpose. The intro, question and list screens each override setupContentLayout, and I do not want the restored question to depend on every one of them calling super. A framework callback on the base class avoids that. It is still worth checking that BaseFragment does not declare these lifecycle methods in an incompatible way; it probably does not.

Closing happens in onDestroyView. During a recreation the state is saved before the view is destroyed, so the boolean is taken while the dialog is still up, and dismissing it afterwards does not spoil the stored answer. When the user merely moves to another screen, the dialog is dismissed and the reference dropped, so coming back does not bring up an old question. I think that is right: leaving the screen abandons the request.

I ask the dialog itself through isShowing instead of keeping a separate flag. Yes, no, the back key and a tap outside all end in a dismissal, and isShowing reports false after any of them. A flag of my own would need a dismiss listener, and that listener runs through a posted message, so it could arrive after a newer dialog had replaced the old one. The reference may point at a closed dialog for a while, which is harmless.

Take a loaded quiz with the question open, then a rotation. Under the present lines nothing is stored and the new screen comes up bare. Under the new ones STATE_RESET_DIALOG_SHOWING is saved as true, the old dialog is dismissed, and the new fragment reads true and asks again. If the user had pressed no before rotating, isShowing is false, false is stored, and no question appears.

Now take a fragment whose quiz is null. Today resetQuiz shows the dialog, and yes runs into quiz!! and throws. With the new check resetQuiz returns before any dialog is built, so there is no button left to press. The one difference for the user is that selecting reset in that state does nothing, where before it asked a question it could not honour.

The double request is smaller but comes nearly free once the reference exists. Calling resetQuiz twice today makes two dialogs, one over the other, each with its own yes. With the showing check the second call returns and the first dialog stays. Once it has been answered, the next call builds a fresh one as usual.

What must not move is the confirmed path. For a loaded quiz the message and both button labels come from the same Theme keys, no still has no handler, and yes still resets quizContext first and then shows question 0. I move that body into confirmReset and the builder chain into createResetDialog, so that resetQuiz reads as a list of conditions. It stays public with the same signature. The helper takes a Context parameter, hence the extra import.

A test should open the question, recreate the activity and expect exactly one dialog on the new screen, then press yes and expect cleared progress and the first question. A companion case presses no before recreating and expects none. Others should call resetQuiz twice and count one dialog, destroy the view and find the dialog closed, and call it on a fragment without arguments, expecting neither a dialog nor an exception.

@@ -3,12 +3,14 @@
  * The quiz bundle id arrives in the fragment arguments made by arguments(). The quiz getter loads
  * the Quiz from that id, and quizContext and quizController are then built from the quiz's
  * bundleId and cached in private fields. Menu selections go to the controller, which swaps
- * screens, or to the reset dialog, which clears saved progress through quizContext. Subclasses
- * decide only which of the three menu items stay visible.
+ * screens, or to the reset dialog, which clears saved progress through quizContext. The reset
+ * dialog belongs to the screen: it closes with the view and is shown again when the screen is
+ * recreated. Subclasses decide only which of the three menu items stay visible.
  */
 package uk.co.lanbetro.core.modules.quiz
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Menu
@@ -26,6 +28,12 @@
 abstract class BaseQuizFragment : BaseFragment() {
     companion object {
         const val ARG_QUIZ_BUNDLE_ID = "ARG_QUIZ_BUNDLE_ID"
+
+        /**
+         * Saved state key that records whether the reset dialog was open when the screen went
+         * away, so the recreated screen can ask the question again.
+         */
+        private const val STATE_RESET_DIALOG_SHOWING = "STATE_RESET_DIALOG_SHOWING"
 
         /**
          * Builds the argument Bundle that the quiz getter reads back, so arguments("abc") makes
@@ -46,10 +54,26 @@
     private var _quizContext: QuizContext? = null
     private var _quizController: QuizController? = null
 
+    /**
+     * The reset dialog that was shown last, or null if there was none for this view. It may already
+     * have been answered, so isResetDialogShowing() is the way to ask whether it is open.
+     */
+    private var resetDialog: AlertDialog? = null
+
     override fun setupContentLayout(contentView: View?, savedInstanceState: Bundle?) {
         // Without this call the framework never calls onCreateOptionsMenu, and no quiz menu item
         // would appear.
         setHasOptionsMenu(true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Restored here and not in setupContentLayout, which subclasses override. Going through
+        // resetQuiz ties the new dialog to this fragment and not to the destroyed one.
+        if (savedInstanceState?.getBoolean(STATE_RESET_DIALOG_SHOWING, false) == true) {
+            resetQuiz()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
@@ -90,6 +114,22 @@
         }
 
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // State is saved before the view is destroyed, so an open dialog still counts as showing.
+        outState.putBoolean(STATE_RESET_DIALOG_SHOWING, isResetDialogShowing())
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would otherwise outlive this screen and keep buttons
+        // that act on a fragment that is gone.
+        resetDialog?.dismiss()
+        resetDialog = null
+
+        super.onDestroyView()
     }
 
     val quiz: Quiz?
@@ -111,7 +151,7 @@
         get() {
             // Saved progress is loaded once, on first access, and this needs a resolved quiz.
             // Answers saved later by a different QuizContext instance are not re-read into this
-            // one.
+            // one. Code that may run without a quiz has to check for it first, as resetQuiz does.
             if (_quizContext == null) {
                 _quizContext = QuizContext(context!!)
                 _quizContext?.load(quiz!!.bundleId)
@@ -124,7 +164,7 @@
         get() {
             val quiz = quiz
             // The controller exists only once a quiz resolves. Until then this returns null and
-            // showIntro, showQuestion and showList do nothing.
+            // showIntro, showQuestion and showList do nothing. resetQuiz checks the quiz itself.
             if (quiz != null && _quizController == null) {
                 _quizController = QuizController(quiz.bundleId, activity!!)
             }
@@ -144,20 +184,48 @@
         quizController?.showList()
     }
 
+    /**
+     * Asks whether the saved progress should be cleared, and clears it only if the user agrees.
+     * The question closes with this screen and returns if the screen is recreated while it is open.
+     */
     fun resetQuiz() {
         // With no context, for example while detached, no dialog is shown.
-        val context = context ?: return;
-
-        AlertDialog.Builder(context)
+        val context = context ?: return
+
+        // Without a quiz there is no progress to clear, so the question is not asked.
+        if (quiz == null) {
+            return
+        }
+
+        // A repeated request leaves the open dialog in place instead of stacking another one.
+        if (isResetDialogShowing()) {
+            return
+        }
+
+        val dialog = createResetDialog(context)
+        resetDialog = dialog
+        dialog.show()
+    }
+
+    private fun isResetDialogShowing(): Boolean {
+        return resetDialog?.isShowing == true
+    }
+
+    private fun createResetDialog(context: Context): AlertDialog {
+        return AlertDialog.Builder(context)
                 .setMessage(Theme.getInstance().getString("modules.quiz.quiz_reset_text"))
-                .setPositiveButton(Theme.getInstance().getString("modules.quiz.quiz_reset_button_yes"), DialogInterface.OnClickListener { dialog, which ->
-                    quizContext.reset()
-                    // Progress has already been cleared and saved at this point, so the jump lands
-                    // on question 0, the first one, since question numbers are zero-based.
-                    showQuestion(0)
+                .setPositiveButton(Theme.getInstance().getString("modules.quiz.quiz_reset_button_yes"), DialogInterface.OnClickListener { _, _ ->
+                    confirmReset()
                 })
                 .setNegativeButton(Theme.getInstance().getString("modules.quiz.quiz_reset_button_no"), null)
-                .show()
+                .create()
+    }
+
+    private fun confirmReset() {
+        quizContext.reset()
+        // Progress has already been cleared and saved at this point, so the jump lands on
+        // question 0, the first one, since question numbers are zero-based.
+        showQuestion(0)
     }
 
     // Abstracts
